Every request method in the DNS controller repeats the same steps by hand: build a NetAdapter for the main or member URL, post it, test the returned entity's type, and fill in a DnsResult. The four account calls (login, password recovery, registration, password change) are near-identical copies with drifting indentation, and the album and contact calls repeat the pattern again. Any fix to how a request is posted or judged must be made in six places. The request path should be shared, so every call behaves the same way. What callers get back must not change.

Right now each public method of DnsController does four things inline. It looks up a URL through UrlControlUtil.getInstance(mActivity), using getMainUrl for the album list and contact info and getMemberUrl for the four account calls. It stores a new NetAdapter built from mActivity, the parser and that URL in mServerAdapter. It calls invokeServerPost. Then it runs an instanceof check on the BaseEntity that comes back: a match sets STATUS_SUCCESS and puts the entity in data, and anything else sets STATUS_FAILD. doLogin, doFindPassword, doRegister and doModifyPassword differ only in their names. Even their expected type, ResultEntity, is the same. Their bodies have diverged only in whitespace, mixing tabs and spaces at different depths, and in the comment that doLogin alone carries, which is how copies show wear.

So there is no single place that defines what a request is. Changing how a request is posted means touching six method bodies. The same holds for tightening what counts as a failure, or for making a controller clear its adapter. Missing one gives calls that look alike but behave differently. The header comment already describes the controller as one shared routine ("Each method wraps the given parser in a new NetAdapter..."). The code should match that description.

I want to split the routine along the two seams it already has. First, a private invoke(baseParser, url) builds the NetAdapter, assigns it to mServerAdapter, and returns whatever invokeServerPost gives back. That keeps the "field is replaced on each call" rule from the header in one spot. Second, a private wrap(baseEntity, expectedType) builds the DnsResult. It uses expectedType.isInstance(baseEntity) to choose between STATUS_SUCCESS with data set to the entity and STATUS_FAILD. Two tiny helpers, mainUrl() and memberUrl(), hold the UrlControlUtil lookups, so each public method names its endpoint in one word.

I keep invoke and wrap apart, rather than folding them into one post-and-judge method, because of getAlbumList. It does more than pass the entity through. It unpacks listEntity.list into data and works out totalSize from isExistNextPage. If a single helper returned only a DnsResult, getAlbumList could not get at the entity without a second cast on data. It could also not recheck success without comparing status values, and I do not know their type, so == on them is a gamble. With the seams separate, getAlbumList calls invoke, hands the entity to wrap for the status, and then runs its own instanceof AlbumListEntity branch to replace data with the list and set totalSize. The four account methods and getContactUS become one line each: return wrap(invoke(baseParser, memberUrl()), ResultEntity.class), or mainUrl() with ContactUsEntity.class.

I also considered a small generic base or a strategy object per request. That adds types for no gain when the only variables are a URL and an expected class. A Class parameter fits better. I type it as Class<?> rather than Class<? extends BaseEntity>. The current code only proves that these entity classes can be cast from BaseEntity, and the looser bound works either way. Class.isInstance has the same meaning as the instanceof it replaces, including on null: isInstance(null) is false, just as null instanceof X is false. So a failed or unparsable response still lands on STATUS_FAILD.

Now the results must be the same as before, case by case. Take a login where the server refuses the password and the LoginInParser still builds a ResultEntity. Today doLogin sets STATUS_SUCCESS with data set to that entity. Afterwards wrap sees ResultEntity.class.isInstance(entity) as true and does exactly the same. The comment warning that only the type is checked stays on doLogin, because it is still true there. Callers in LoginActivity and the registration screens keep reading data to learn the real outcome.

A registration where invokeServerPost returns null gives STATUS_FAILD today. Afterwards isInstance(null) is false, so it gives STATUS_FAILD again, and data is left at whatever a fresh DnsResult holds, as before.

For the album list, take a response of 12 albums with isExistNextPage "yes". Today that gives STATUS_SUCCESS, data set to the 12-item list, and totalSize set to Integer.MAX_VALUE. Afterwards wrap first sets STATUS_SUCCESS and data set to the AlbumListEntity. The instanceof branch then overwrites data with the list and sets totalSize to Integer.MAX_VALUE, so the caller sees the same object. With "no" instead, totalSize becomes list.size(), which is 12, as today. An empty list still leaves totalSize alone, because the list.size() > 0 guard and its comment stay. A non-album entity still fails, now through wrap instead of a local else. The only real difference is order inside the method: data briefly points at the entity before the list replaces it. Nothing can see that in between, since the DnsResult is local until it is returned.

getContactUS keeps passing the whole ContactUsEntity as data, so its comment about not unpacking coordinates and the result map stays true. I move it above the one-line body.

The header comment has one sentence that my change makes false. It says "The method only checks that type with instanceof". After the change the check lives in one shared place and uses the expected class. I reword it to say that a shared step compares the entity with the class each method expects, that null never matches, and that the album list then swaps its list in as data. The sentence about the adapter field being replaced on each call stays. invoke still assigns mServerAdapter every time.

Public signatures do not change. getAlbumList, doLogin, doFindPassword, doRegister, doModifyPassword and getContactUS keep their names, parameters and DnsResult return type. The calls from EmailRegisterActivity, LoginActivity, the two telephone-number activities and AlbumListHandler compile unchanged and get the same values. No imports change. Class is in java.lang, and List, AlbumEntity and the entity classes are all still used. Existing oddities such as the method name getContactUS and the constant STATUS_FAILD stay as they are, since other code relies on them.

I leave the possible NullPointerException on a null list or a null isExistNextPage in getAlbumList exactly as it is. Guarding it would change behaviour and is a separate matter from sharing the request path.

A test should pin down the equivalence on each side of wrap. With a stubbed adapter result, each of the four account methods should return STATUS_SUCCESS with data set to the same ResultEntity instance when one comes back. Each should return STATUS_FAILD for null and for an unrelated entity such as an AlbumListEntity. getContactUS needs the same pair with ContactUsEntity. For getAlbumList the test should check three cases: "no" with n items gives totalSize n, any other value gives Integer.MAX_VALUE, and an empty list leaves totalSize at its default. In all three, data must be the list and not the AlbumListEntity. One more check is that mServerAdapter is a new instance after each call, so the one-adapter-per-latest-request rule is kept.

@@ -2,9 +2,11 @@
  * Runs the app's server requests. Each method wraps the given parser in a new NetAdapter that
  * points at either the main URL (album list, contact info) or the member URL (login, password
  * recovery, registration, password change), posts it, and turns the returned entity into a
- * DnsResult. The parser supplies both the request body and the entity type it builds. The method
- * only checks that type with instanceof: on a match it sets STATUS_SUCCESS and data, otherwise
- * STATUS_FAILD. The adapter field is replaced on each call, so a controller keeps only its latest
+ * DnsResult. The parser supplies both the request body and the entity type it builds. A shared
+ * step only compares that entity with the class each method expects (null never matches): on a
+ * match it sets STATUS_SUCCESS and the entity as data, otherwise STATUS_FAILD; the album list
+ * then swaps its list in as data. The adapter field is replaced on each call, so a controller
+ * keeps only its latest
  * request's adapter.
  */
 package com.zalrorix.newdnstwitter_standard0package729.ctr;
@@ -34,17 +36,14 @@
 	}
 
 	public DnsResult getAlbumList(AbstractBaseParser baseparser) {
-		mServerAdapter = new NetAdapter(mActivity, baseparser,
-				UrlControlUtil.getInstance(mActivity).getMainUrl());
-		// invokeServerPost returns the parsed entity. Anything that is not an AlbumListEntity,
-		// including null, falls to the failure branch.
-		BaseEntity baseEntity = mServerAdapter.invokeServerPost();
-		DnsResult dnsResult = new DnsResult();
+		// invoke returns the parsed entity. Anything that is not an AlbumListEntity,
+		// including null, gets STATUS_FAILD from wrap.
+		BaseEntity baseEntity = invoke(baseparser, mainUrl());
+		DnsResult dnsResult = wrap(baseEntity, AlbumListEntity.class);
 		if(baseEntity instanceof AlbumListEntity) {
 			AlbumListEntity listEntity = (AlbumListEntity) baseEntity;
 			List<AlbumEntity> list = listEntity.list;
-			dnsResult.status = DnsConstants.STATUS_SUCCESS;
-			// 设置内容
+			// 设置内容: the list replaces the entity that wrap stored as data
 			dnsResult.data = list;
 			// An empty list leaves totalSize untouched, so only status and data are set.
 			if (list.size() > 0) {
@@ -57,8 +56,6 @@
 					dnsResult.totalSize = Integer.MAX_VALUE;
 				}
 			}
-		} else {
-			dnsResult.status = DnsConstants.STATUS_FAILD;
 		}
 		
 		return dnsResult;
@@ -66,88 +63,61 @@
 	
 	//登陆
 	public DnsResult doLogin(AbstractBaseParser baseParser) {
-		String url = UrlControlUtil.getInstance(mActivity).getMemberUrl();
-		mServerAdapter = new NetAdapter(mActivity,baseParser, url);
-		BaseEntity baseEntity = mServerAdapter.invokeServerPost();
-        DnsResult dnsResult = new DnsResult();
-		
-      // Only the entity type is checked, so a ResultEntity counts as STATUS_SUCCESS even when its
-      // result field reports a refusal. Callers must read data to learn the outcome.
-      if (baseEntity instanceof ResultEntity) {
-      	dnsResult.status = DnsConstants.STATUS_SUCCESS;
-      	dnsResult.data = baseEntity;
-      } else {
-          dnsResult.status = DnsConstants.STATUS_FAILD;
-      }
-      return dnsResult;
+		// Only the entity type is checked, so a ResultEntity counts as STATUS_SUCCESS even when its
+		// result field reports a refusal. Callers must read data to learn the outcome.
+		return wrap(invoke(baseParser, memberUrl()), ResultEntity.class);
 		
 	}
 		
 	//找回密码
 	public DnsResult doFindPassword(AbstractBaseParser baseParser) {
-		String url = UrlControlUtil.getInstance(mActivity).getMemberUrl();
-		mServerAdapter = new NetAdapter(mActivity,baseParser, url);
-		BaseEntity baseEntity = mServerAdapter.invokeServerPost();
-		DnsResult dnsResult = new DnsResult();
-			
-		 if (baseEntity instanceof ResultEntity) {
-		    dnsResult.status = DnsConstants.STATUS_SUCCESS;
-		    dnsResult.data = baseEntity;
-		 } else {
-		     dnsResult.status = DnsConstants.STATUS_FAILD;
-		 }
-		 return dnsResult;
+		return wrap(invoke(baseParser, memberUrl()), ResultEntity.class);
 	}
 		
 	//注册
 	public DnsResult doRegister(AbstractBaseParser baseParser) {
-		String url = UrlControlUtil.getInstance(mActivity).getMemberUrl();
-		mServerAdapter = new NetAdapter(mActivity,baseParser, url);
-		BaseEntity baseEntity = mServerAdapter.invokeServerPost();
-		DnsResult dnsResult = new DnsResult();
-				
-		if (baseEntity instanceof ResultEntity) {
-		    dnsResult.status = DnsConstants.STATUS_SUCCESS;
-		    dnsResult.data = baseEntity;
-		} else {
-		      dnsResult.status = DnsConstants.STATUS_FAILD;
-		}
-			return dnsResult;
+		return wrap(invoke(baseParser, memberUrl()), ResultEntity.class);
 	}
 		
 	//修改密码
 	public DnsResult doModifyPassword(AbstractBaseParser baseParser) {
-		String url = UrlControlUtil.getInstance(mActivity).getMemberUrl();
-		mServerAdapter = new NetAdapter(mActivity,baseParser, url);
-		BaseEntity baseEntity = mServerAdapter.invokeServerPost();
-		DnsResult dnsResult = new DnsResult();
-					
-		 if (baseEntity instanceof ResultEntity) {
-		    dnsResult.status = DnsConstants.STATUS_SUCCESS;
-		    dnsResult.data = baseEntity;
-		  } else {
-		     dnsResult.status = DnsConstants.STATUS_FAILD;
-		  }
-		  return dnsResult;
+		return wrap(invoke(baseParser, memberUrl()), ResultEntity.class);
 	}
 	
 
 	
 	public DnsResult getContactUS(AbstractBaseParser baseParser) {
-		mServerAdapter = new NetAdapter(mActivity, baseParser,
-				UrlControlUtil.getInstance(mActivity).getMainUrl());
-		BaseEntity baseEntity = mServerAdapter.invokeServerPost();
-		DnsResult dnsResult = new DnsResult();
 		// The whole ContactUsEntity, with its coordinates and result map, is passed on as data
 		// rather than unpacked.
-		if(baseEntity instanceof ContactUsEntity) {
+		return wrap(invoke(baseParser, mainUrl()), ContactUsEntity.class);
+	}
+
+	private String mainUrl() {
+		return UrlControlUtil.getInstance(mActivity).getMainUrl();
+	}
+
+	private String memberUrl() {
+		return UrlControlUtil.getInstance(mActivity).getMemberUrl();
+	}
+
+	// Wraps the parser in a new NetAdapter for the given URL, replacing the previous one, and
+	// posts it. Returns whatever entity the parser built, which may be null.
+	private BaseEntity invoke(AbstractBaseParser baseParser, String url) {
+		mServerAdapter = new NetAdapter(mActivity, baseParser, url);
+		return mServerAdapter.invokeServerPost();
+	}
+
+	// Turns the entity into a DnsResult. Class.isInstance behaves like instanceof, so null or
+	// any other type gives STATUS_FAILD; a match gives STATUS_SUCCESS with the entity as data.
+	private DnsResult wrap(BaseEntity baseEntity, Class<?> expectedType) {
+		DnsResult dnsResult = new DnsResult();
+		if (expectedType.isInstance(baseEntity)) {
 			dnsResult.status = DnsConstants.STATUS_SUCCESS;
 			// 设置内容
 			dnsResult.data = baseEntity;
 		} else {
 			dnsResult.status = DnsConstants.STATUS_FAILD;
 		}
-		
 		return dnsResult;
 	}
 
